Every call to download a resource counts toward the retry limit, even when the download succeeds. After ten successful downloads of the same item within an hour, further downloads are blocked as if they had failed. A successful download should clear the item's retry record.

`shouldThrottle` is documented as controlling the retry rate after failures. In practice it runs before every download and only ever moves `retryCount` up, sets it to -1 at the limit, or resets it on time. Each call inside the `THROTTLE_INTERVAL` window adds one to the stored count. Once the stored count reaches `MAX_RETRY_COUNT`, the item goes to -1 and stays blocked for an hour. Nothing in `downloadFile` tells the store that an attempt succeeded, so successes and failures count the same.

Take an item whose stored count is 9, with a last time inside the hour. Today the next call moves it to 10 and the download succeeds. The call after that sees 10, stores -1 and throws, even though the last attempt worked. With the change, the success stores a count of 0 with the current time. The next call then moves it to 1 and goes ahead.

I want the success to clear the record right where it happens, once `response.body().file(...)` returns without throwing. I could instead teach `shouldThrottle` to tell successes from failures. That would need a separate success flag in the store, and I don't want to change the stored format. Writing count 0 through the existing `saveRetry` keeps the stored shape the same. It is also a state the throttle logic already understands as "no recent failures". I put this in a small private helper next to `shouldThrottle`, so the retry bookkeeping stays in one place. The public signature of `downloadFile` stays the same.

Edge cases:
- If the body is null, or `file` throws, the reset is skipped, so the failure still counts as before.
- A throttled call throws before any request is made, so it can never reset its own block.
- Saving the current time rather than zero probably matches how other entries are written, but the store's defaults still have to be checked.

A test should run more than `MAX_RETRY_COUNT` successful downloads within an hour and check that none is throttled. It should also check that repeated failures are still throttled after the limit.

@@ -58,6 +58,15 @@
         return throttle;
     }
 
+    /**
+     * 下载成功后清除重试记录，避免成功的下载计入重试次数
+     *
+     * @param configItem 资源项
+     */
+    private static void resetRetry(ConfigBundle.ConfigItem configItem) {
+        CacheManager.getInstance().store.saveRetry(configItem.itemId, System.currentTimeMillis(), 0);
+    }
+
     public static void downloadFile(ConfigBundle.ConfigItem configItem, String filePath) throws Exception {
         // 测试限制
         if (shouldThrottle(configItem)) {
@@ -73,5 +82,7 @@
         }
         // 保存
         response.body().file(new File(filePath));
+        // 成功后清除重试记录
+        resetRetry(configItem);
     }
 }
